The wrench inversion request carries a flag saying whether the lever's handle should stay put or the output should stay the same, but the server ignores it and always keeps the handle where it is. A client that asks to keep the redstone output steady, so that flipping the inversion does not pulse neighbouring circuits, still gets the handle-preserving behaviour. The server should honour the requested mode. When the handle cannot be moved, it should fall back cleanly to keeping the handle, so clients and saved data still pick up the new inversion.

The handler checks reach, the wrench, permissions, invertibility and writability. It then reads the old physical handle value and the old logical output under the previous mapping, and stores the new inversion flag. After that it branches on a local `preserveHandlePosition`. That local is set to the literal `true`, so the `else` branch is dead code. The packet's own `preserveHandlePosition` field is decoded by the stream codec and never read. The record, its codec and the alternate branch are all built for two modes, but only one can ever run. That is the gap I want to close.

The fix is to initialise the local from `packet.preserveHandlePosition()`. The existing client sender and the test both pass `true`, so they keep the visual-only path exactly as today. Only a client that sends `false` reaches the alternate branch. The wire format does not change, because the boolean is already encoded.

Once the alternate branch becomes reachable, its weaknesses start to matter. The visual branch marks the block entity changed and calls `sendBlockUpdated` with `UPDATE_CLIENTS`. That suggests the inversion flag is probably stored on or alongside the block entity, and that clients only learn of it through that sync. The alternate branch relies entirely on `LeverAccess.setSignal`. That call probably syncs the block when it writes a new state, but it was not written with the inversion flag in mind. More importantly, it can fail, and `ok` records that.

The ordering makes failure awkward. The flag is already stored before `setSignal` runs, and the code has no way to read the previous flag back, so I cannot restore it. If the write fails, the block is left with the new flag and the unchanged handle. That is precisely the visual-only outcome. The honest response is to treat it as one: report the physical value as unchanged, recompute the logical value through `visualToOutput` under the new mapping, and sync the block the same way the visual branch does. Otherwise the server would hold a new flag that clients never hear about, and the final debug log would print a physical value the block never reached.

To avoid writing the setChanged-plus-sendBlockUpdated pair twice, I will move it into a small private helper next to `updateAllNeighbors`. The visual branch calls it, and the alternate branch calls it after `setSignal` whether that succeeded or not. For the new state, the helper re-reads `level.getBlockState(pos)` instead of trusting the captured `state`, since a successful `setSignal` may have replaced the block state. In the visual branch nothing has changed, so the re-read returns the same state and the behaviour matches the current code. Calling `sendBlockUpdated` again after `setSignal` has probably already synced costs one extra packet on a rare, user-driven action, and it guarantees the flag reaches clients.

I considered checking ahead of time whether the handle can be written and switching to visual mode before storing the flag. However, `outputToVisual` only gives the target physical value once the new flag is in place, so that ordering is not available. Rolling back the flag would need a getter that this handler does not use today. The fallback is the only option that leaves the world in a state I can describe accurately.

Here is an example. Suppose the handle is at physical 4, with `visualToOutput` giving 4 before the flip and 11 after. A request with `preserveHandlePosition` true behaves as now: newPhysical 4, newLogical 11, block synced, neighbours updated. A request with it false is currently silently treated as true and gives the same result. Under the new code, it computes newLogical 4 and asks `outputToVisual` for the matching physical value, say 11, then writes it. If the write succeeds, the log shows newPhysical 11, newLogical 4, result true, and the block is synced. If it fails, the log shows newPhysical 4, newLogical 11, result false, and the block is still synced.

Neighbour updates stay where they are, after both branches. This is harmless even for the successful alternate case: `state.getBlock()` is the same block, and neighbours re-reading an unchanged output does no harm. I will add a debug line inside the failure path so the fallback can be told apart from a normal visual-mode request. The existing summary log then shows the effective values.

The header comment currently says the handler keeps the handle's raw state unconditionally. That becomes false, so I will reword it to describe both modes and the fallback. The inline comment on the UPDATE_CLIENTS call moves into the helper and remains accurate there.

A test should send the packet with `preserveHandlePosition` false on a writable lever. It should assert that the logical output seen by neighbours is unchanged while the physical state moves. A second case should confirm that the existing true path still leaves the raw block state identical. If a block can be arranged where `setSignal` refuses the write, a third case should check that the inversion flag still reaches the client.

@@ -3,9 +3,10 @@
  * how the block's handle position maps to its output signal. The handler runs on the game thread
  * and requires reach, a create:wrench in the main hand, permission to act on the block, an
  * invertible block and a writable block entity. It reads the old handle and output values under
- * the previous inversion, stores the new flag, and keeps the handle's raw state while
- * reinterpreting it. It then notifies clients of the block and updates the neighbours, so redstone
- * around it sees the new output.
+ * the previous inversion and stores the new flag. By default it keeps the handle's raw state while
+ * reinterpreting it; a request may instead ask to keep the output steady and move the handle, and
+ * if the handle cannot be written it falls back to the default. It then notifies clients of the
+ * block and updates the neighbours, so redstone around it sees the resulting output.
  */
 package prime.analogleverdrag.network;
 
@@ -90,7 +91,8 @@
             int oldPhysicalSignal = LeverAccess.getSignal(state, blockEntity);
             int oldLogicalSignal = WrenchInvertState.visualToOutput(level, pos, state, oldPhysicalSignal);
 
-            boolean preserveHandlePosition = true;
+            // The client chooses the mode; both known senders ask to keep the handle in place.
+            boolean preserveHandlePosition = packet.preserveHandlePosition();
             // The new flag is stored before the new logical value is computed, so the
             // visualToOutput call that follows applies the new mapping to the unchanged handle
             // value.
@@ -104,19 +106,21 @@
                 // and only reinterpret the logical signal represented by that visual position.
                 newPhysicalSignal = oldPhysicalSignal;
                 newLogicalSignal = WrenchInvertState.visualToOutput(level, pos, state, newPhysicalSignal);
-                if (blockEntity != null) {
-                    // Marks the block entity as changed so that its chunk is saved with the
-                    // change; a block with no block entity skips this.
-                    blockEntity.setChanged();
-                }
-                // UPDATE_CLIENTS sends the update to clients without the neighbour update that
-                // UPDATE_NEIGHBORS would trigger; neighbours are updated afterwards by updateAllNeighbors.
-                level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+                syncInversionChange(level, pos, state, blockEntity);
             } else {
                 // Alternate mode: keep the logical output stable and recompute the raw state.
                 newLogicalSignal = oldLogicalSignal;
                 newPhysicalSignal = WrenchInvertState.outputToVisual(level, pos, state, oldLogicalSignal);
                 ok = LeverAccess.setSignal(blockEntity, state, level, pos, newPhysicalSignal);
+                if (!ok) {
+                    // The new flag is already stored, so a failed write leaves the handle where it
+                    // was under the new mapping; report that outcome as the visual-only mode would.
+                    AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER wrench inversion could not move handle, keeping it in place pos={} wantedPhysical={}", pos, newPhysicalSignal);
+                    newPhysicalSignal = oldPhysicalSignal;
+                    newLogicalSignal = WrenchInvertState.visualToOutput(level, pos, state, oldPhysicalSignal);
+                }
+                // Synced in both outcomes, so clients always learn of the new flag.
+                syncInversionChange(level, pos, state, blockEntity);
             }
             // This runs after the flag has changed, so neighbours re-read the block's output even
             // though its block state is the same as before.
@@ -136,4 +140,19 @@
             level.updateNeighborsAt(pos.relative(direction), block);
         }
     }
+
+    /**
+     * Saves and syncs the block after its inversion changed. The current block state is read again
+     * because a handle write may have replaced it.
+     */
+    private static void syncInversionChange(Level level, BlockPos pos, BlockState oldState, BlockEntity blockEntity) {
+        if (blockEntity != null) {
+            // Marks the block entity as changed so that its chunk is saved with the
+            // change; a block with no block entity skips this.
+            blockEntity.setChanged();
+        }
+        // UPDATE_CLIENTS sends the update to clients without the neighbour update that
+        // UPDATE_NEIGHBORS would trigger; neighbours are updated afterwards by updateAllNeighbors.
+        level.sendBlockUpdated(pos, oldState, level.getBlockState(pos), Block.UPDATE_CLIENTS);
+    }
 }
